The `iterator()` and `toString()` methods of `WrappedIterable` choose their behaviour through a ladder of nested `kind != n` tests. That ladder puts the code for kind 0 at the very bottom, four levels deep, far from the test that selects it. The kinds are also bare numbers repeated between the constructor and the dispatch. Each branch copies `this.value` into a throwaway local before casting it.

The dispatch should read as a flat, one-branch-per-kind structure. Every kind must behave exactly as it does today, including the fallback for array kinds and both `toString` texts.

Today `iterator()` copies `this.kind` into a local and then nests four `if (kind != n)` tests, three of them with an `else`. The result is inverted: the innermost block handles "none of 0 to 3", which is the `Iterable[]` concatenation. The `else` branches then unwind outward in the order 2, 1, 0, so the cycle case for kind 0 is the last thing in the method. Reading which code belongs to which kind means counting braces. Three of the branches also copy `this.value` into a local named `m1` or `source` that is used exactly once, which adds nothing.

`toString()` has the same shape on a smaller scale. It tests `kind != 0` and then `kind != 3`. The parent fallback sits innermost, the consuming text comes next, and the cycled text sits in the outer `else`.

The second constructor hard-codes `this.kind = 1`, and the dispatch separately compares against the literal 1. Nothing ties the two together except the reader's memory of the header comment. Kinds 0 to 3 are a closed set with fixed meanings, and everything else is treated as the array kind. That is a natural fit for a `switch` over a few named constants.

I plan to introduce private constants for the four named kinds: cycle, plain, flatten and consume. I will rewrite both methods as a `switch (this.kind)`. The array concatenation becomes the `default` branch and the parent `toString()` becomes the default there too. The constructor uses the plain-kind constant instead of 1.

The constants stay private, so nothing outside the class gains or loses a name. The public `kind` field keeps its `int` type and the same values. The first constructor still accepts any int.

I considered an enum, but that would change the type of the public `kind` field and the first constructor's parameter. It would also break any caller that passes an arbitrary int to get the array behaviour. I also considered pulling each branch into its own private method. The branches are one or two statements each, though, so separate methods would scatter the logic without shortening it. A flat `switch` with the bodies inline is the smallest change that removes the nesting.

The behaviour of each branch must stay identical. Kind 0 still returns `IteratorUtils.cycle((Iterable)this.value)`, and kind 1 still returns the value's own iterator. Kind 2 still concatenates `IteratorUtils.transform` over the value's iterator with `new SelectorFunction(9)`. Kind 3 still casts to `Iterable`, returns a `QueueDrainingIterator` when the value is a `Queue`, and otherwise wraps the ordinary iterator in `IteratorUtils.consumingIterator`. The default still casts to `Iterable[]`, takes its length and passes that length, mode 2 and `this` to `IndexedIterator` under `IteratorUtils.concat`.

The casts are the same as before, so a wrongly typed value still fails with the same `ClassCastException` at the same point. Declaring `length` inside the last branch of a `switch` is legal Java, because a local variable declaration may appear among the statements of any case in a switch block. The existing comments about the flatten step, the queue handling and `IndexedIterator` move with their code and remain accurate. The comment on the second constructor still says "under kind 1", which stays true because the constant's value is 1. The `toString()` comment about kinds 0 and 3 also stays correct.

Two examples show the outcome is the same. A `WrappedIterable` built with an `ArrayDeque` and kind 3 currently fails the tests for 0, 1 and 2 and then passes `kind != 3` as false, which yields a `QueueDrainingIterator`. Under the `switch` it lands on the consume case and yields the same iterator. Its `toString()` returns "Iterables.consumingIterable(...)" both before and after. A value of type `Iterable[]` with kind 7, or with a negative kind, currently falls through all four tests to the innermost block. Under the `switch` it reaches `default` and gets the same concatenated `IndexedIterator`, and its `toString()` comes from `super.toString()` in both versions.

A test should build one instance per kind and check each case against the current results. Kind 0 should cycle: a list of two items repeats after two steps. Kind 1 should iterate exactly the value's elements. Kind 2 should flatten a list of lists. Kind 3 should drain a `Queue`, leaving it empty after iteration, and should consume a non-queue collection. An out-of-range kind such as 5 over an `Iterable[]` should concatenate the arrays in order. The `toString()` checks should cover the " (cycled)" suffix for kind 0, the fixed text for kind 3, and the parent fallback for kinds 1, 2 and 5.

@@ -12,6 +12,11 @@
     public final Object value;
     public final int kind;
 
+    private static final int KIND_CYCLE = 0;
+    private static final int KIND_PLAIN = 1;
+    private static final int KIND_FLATTEN = 2;
+    private static final int KIND_CONSUME = 3;
+
     public WrappedIterable(final Object value, final int kind) {
         super();
         this.kind = kind;
@@ -21,61 +26,48 @@
     public WrappedIterable(final Iterable iterable, final Iterable value) {
         // Passes the first iterable to the parent but iterates only value, under kind 1.
         super(iterable);
-        this.kind = 1;
+        this.kind = KIND_PLAIN;
         this.value = value;
     }
 
     @Override
     public final Iterator iterator() {
-        final int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        final int length = ((Iterable[])this.value).length;
-                        // The array length, mode 2 and this object go to IndexedIterator, whose
-                        // output IteratorUtils.concat joins.
-                        return IteratorUtils.concat(new IndexedIterator(length, 2, this));
-                    }
-                    final Iterable iterable = (Iterable)this.value;
-                    // A Queue is drained through QueueDrainingIterator; any other iterable goes
-                    // through consumingIterator over its ordinary iterator.
-                    if (iterable instanceof Queue) {
-                        return new QueueDrainingIterator((Queue)iterable);
-                    }
-                    return IteratorUtils.consumingIterator(iterable.iterator());
+        switch (this.kind) {
+            case KIND_CYCLE:
+                return IteratorUtils.cycle((Iterable)this.value);
+            case KIND_PLAIN:
+                return ((Iterable)this.value).iterator();
+            case KIND_FLATTEN:
+                // Each element of value is mapped by SelectorFunction(9) and the mapped
+                // results are concatenated.
+                return IteratorUtils.concat(IteratorUtils.transform(((Iterable)this.value).iterator(), new SelectorFunction(9)));
+            case KIND_CONSUME:
+                final Iterable iterable = (Iterable)this.value;
+                // A Queue is drained through QueueDrainingIterator; any other iterable goes
+                // through consumingIterator over its ordinary iterator.
+                if (iterable instanceof Queue) {
+                    return new QueueDrainingIterator((Queue)iterable);
                 }
-                else {
-                    final Object source = this.value;
-                    // Each element of value is mapped by SelectorFunction(9) and the mapped
-                    // results are concatenated.
-                    return IteratorUtils.concat(IteratorUtils.transform(((Iterable)source).iterator(), new SelectorFunction(9)));
-                }
-            }
-            else {
-                final Object m1 = this.value;
-                return ((Iterable)m1).iterator();
-            }
-        }
-        else {
-            final Object m1 = this.value;
-            return IteratorUtils.cycle((Iterable)m1);
+                return IteratorUtils.consumingIterator(iterable.iterator());
+            default:
+                final int length = ((Iterable[])this.value).length;
+                // The array length, mode 2 and this object go to IndexedIterator, whose
+                // output IteratorUtils.concat joins.
+                return IteratorUtils.concat(new IndexedIterator(length, 2, this));
         }
     }
 
     @Override
     public final String toString() {
-        final int kind = this.kind;
         // Only kinds 0 and 3 have their own text; kinds 1, 2 and array kinds use the parent's
         // toString.
-        if (kind != 0) {
-            if (kind != 3) {
+        switch (this.kind) {
+            case KIND_CYCLE:
+                return ((Iterable)this.value).toString() + " (cycled)";
+            case KIND_CONSUME:
+                return "Iterables.consumingIterable(...)";
+            default:
                 return super.toString();
-            }
-            return "Iterables.consumingIterable(...)";
-        }
-        else {
-            return ((Iterable)this.value).toString() + " (cycled)";
         }
     }
 }
